Every non-empty update of the share grid redraws all of its items, even when only one icon has changed or the new list equals the one on screen. The whole grid is rebound each time, and RecyclerView cannot animate what was added, removed or moved. An update should touch only the rows whose label or icon differs, and added, removed and moved items should be reported as such. A tap must still deliver the bean from the latest list, including on rows that were not redrawn. Empty lists must still be ignored.

Today `update` clears `this.dataList`, copies in the new beans and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no add, remove or move animation can run. The information needed to do better is available at that moment, because the old items are still in `this.dataList` when the new list arrives. It is simply thrown away by `clear()`.

The library already has the right tool in `DiffUtil`, which compares two lists and dispatches precise notifications to the adapter. I prefer it to a hand-written loop that calls `notifyItemChanged` for each differing position. Such a loop handles a swapped icon, but it treats one item removed near the front as a change of every row after it. I also avoid moving to `ListAdapter`, because that would replace the superclass and compute the result in the background, while `update` is synchronous today. The lists are probably short, since they hold share targets, so comparing them on the calling thread should be cheap.

For the comparison I use the two fields that a row displays. `name` identifies an item, and `icon` decides whether an item with the same `name` has to be redrawn. I don't rely on `ShareBean` having a useful `equals`, because without one every freshly built bean would look new and the whole grid would be replaced again. The contents check only needs `icon`, since `DiffUtil` asks it only about pairs whose `name` already matches.

Precise notifications break one assumption in the click code. The listener captures the `shareBean` passed to the last bind, which is correct only as long as every update rebinds every row. Once unchanged rows are skipped, such a row would go on reporting the bean from the previous list, and that bean could differ in a field that neither `name` nor `icon` covers. So the listener has to read `dataList` at tap time through `getAdapterPosition()`. A row that is fading out after its removal has no position any more and returns `RecyclerView.NO_POSITION`, so a tap on it is ignored instead of indexing the list with -1.

Take a grid with A using icon 1 and B using icon 2, updated to A with icon 1 and B with icon 3. Under the present code both rows are invalidated. With the diff only position 1 is reported as changed, and A stays as it is. Now take A, B, C updated to A, C with fresh beans and the same icons. Today everything is bound again and a tap on C gives the new C. With the diff a single removal at position 1 is dispatched, C is not bound again, and its adapter position becomes 1. The lookup at tap time therefore still gives the new C, whereas the captured bean would have been the old one.

The order inside `update` matters: the diff must be calculated before `clear()`, and its result must be dispatched after `addAll`, so that the adapter's contents match the notifications. `ShareGridManager` builds the adapter with a context, itself as the click receiver and a text color, and calls `update(dataList)`; neither signature changes. What users will notice is that the default item animations can now run. It still has to be checked that no code changes the fields of a `ShareBean` already handed over and then passes the same instance again, because the old and new values would then compare as equal.

Tests should register an adapter data observer and pin down one changed icon, a removal, a reorder, and an identical list that produces no notification. An empty list after a filled one should leave the item count alone. The most valuable case replaces a bean with another of equal `name` and `icon`, taps its row and expects the new instance.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows ShareBean items as icon plus label in one text color and passes
- * each tap to OnItemClick with the bound bean.
+ * each tap to OnItemClick with the bean that the list currently holds for the tapped row.
  */
 package com.solbevio.mutual.sharecommon_view
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevio.code.MyApplication
 import com.solbevio.mutual.R
@@ -20,13 +21,15 @@
 
     /**
      * An empty list is ignored, so the items shown before stay visible. A non-empty list replaces
-     * them all and redraws everything.
+     * them all, but only rows whose label or icon differs are redrawn.
      */
     fun update(dataList: List<ShareBean>) {
         if (dataList.isNotEmpty()) {
+            // The diff needs the old items, so it is calculated before they are cleared.
+            val diffResult = DiffUtil.calculateDiff(ShareDiffCallback(this.dataList, dataList))
             this.dataList.clear()
             this.dataList.addAll(dataList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
@@ -48,9 +51,14 @@
             // given context. A null context leaves the label text null.
             binding.shareItemTv.setTextColor(ContextCompat.getColor(MyApplication.getContext(), itemTextColor))
             binding.shareItemIv.setImageResource(shareBean.icon)
-            // Each bind sets a new listener holding that row's bean, so a reused holder reports
-            // its current item.
-            binding.shareItemLl.setOnClickListener{onItemClick.onItemClick(shareBean)}
+            // An update does not bind unchanged rows again, so the bean is looked up in the
+            // current list on each tap. A row that is being removed has no position.
+            binding.shareItemLl.setOnClickListener{
+                val currentPosition = getAdapterPosition()
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(dataList[currentPosition])
+                }
+            }
         }
     }
 
@@ -58,6 +66,29 @@
         fun onItemClick(shareBean: ShareBean)
     }
 
+    /**
+     * Compares two lists by what a row shows. The label identifies an item, so the same label
+     * with another icon is a changed row, not a new one.
+     */
+    private class ShareDiffCallback(private val oldList: List<ShareBean>, private val newList: List<ShareBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Only called for items with the same label, so the icon is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].icon == newList[newItemPosition].icon
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
